Extras stored on an ad helper can only be added or overwritten, never taken away. Passing null as the value keeps the old entry, so a value like "lp" or "extra_parameter", once set, stays in every later report for that ad. Callers need a way to drop a single extra, or all of them, and get the helper back to its "nothing stored" state.

The helper keeps its extras as one serialized JSON object string. putExtra parses that string, calls putOpt and writes the whole object back. getExtra parses it again and calls opt. The only way to change an entry is to overwrite it. The comment in putExtra points out that putOpt ignores a null key or value, "which leaves any earlier entry in place". So put("lp", "x") followed by put("lp", null) still leaves {"lp":"x"}, and getExtra("lp") keeps returning "x". The reporting code reads keys such as "lp", "extra_parameter" and "is_miui_shop_card" from these extras. A stale flag therefore gets reported for as long as the helper lives, and nothing short of creating a new helper clears it.

I want two small operations next to getExtra. One removes a single key and returns the value it held. The other clears everything. One alternative is to make putExtra treat a null value as a removal, switching from putOpt to put or remove. That would quietly change what current callers get. A put with a null value would then delete data that today survives, and the putExtra comment describes that survival. An explicit removal method leaves putExtra and getExtra exactly as they are.

Removal follows the same pattern as putExtra. It parses the string, calls JSONObject.remove, writes the result back, and on any exception prints the stack trace and leaves extrasJson unchanged. One detail is what to store when the last key goes. The field comment says an empty extrasJson means nothing has been stored yet. So when the parsed object ends up with length 0, I write back "" rather than "{}". The helper then really is in its fresh state, and getExtra behaves exactly as it does before any putExtra: it prints a trace and returns null. If extrasJson is already empty, removal returns null straight away without parsing, which avoids a pointless exception trace. Clearing is simply assigning "". Returning the removed value lets a caller move or inspect an extra in one step, and JSONObject.remove already returns it, or null for a missing key.

Two examples. After put("a", 1) and put("b", 2), removing "a" returns 1 and leaves {"b":2}. Today the only option is put("a", null), which leaves {"a":1,"b":2}. After put("lp", "x"), removing "lp" returns "x" and sets extrasJson back to "". A later put("lp", "y") then starts from a fresh JSONObject again.

Nothing else in the class changes. The intent methods never touch extras, and every existing getter keeps returning what it returns today. The putExtra comment should point to the new way of dropping an entry so it stays accurate. A test should cover four cases: removal of a present key returns its value and the key is then gone, removal of a missing key returns null and leaves the string untouched, removing the last key gets back to the empty string, and clearing after several puts does the same.

@@ -150,8 +150,8 @@
     public void putExtra(String key, Object object) {
         // Each call parses the current string, adds the key and writes the whole object back, so n
         // puts cost n full parses. putOpt does nothing for a null key or value, which leaves any
-        // earlier entry in place. If anything throws, the stack trace is printed and extrasJson
-        // keeps its old value.
+        // earlier entry in place; removeExtra or clearExtras is the way to drop entries. If
+        // anything throws, the stack trace is printed and extrasJson keeps its old value.
         try {
             JSONObject json = (TextUtils.isEmpty(extrasJson)) ? new JSONObject() : new JSONObject(extrasJson);
 
@@ -173,6 +173,33 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was
+     * none. When the last entry goes, extrasJson returns to the empty string, as before any
+     * putExtra. If anything throws, the stack trace is printed and extrasJson keeps its old value.
+     */
+    public Object removeExtra(String key) {
+        Object removed = null;
+        if (TextUtils.isEmpty(extrasJson)) {
+            return removed;
+        }
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            removed = json.remove(key);
+            extrasJson = (json.length() == 0) ? "" : json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored extra, leaving extrasJson empty as before any putExtra.
+     */
+    public void clearExtras() {
+        extrasJson = "";
     }
 
     public static Intent createDetailIntent(Context context, AdScheduleConfig adConfig, Class<?> detailClass, int sceneId) {
